A service category name can hold the HOT marker more than once, but the tile only copes with one. If the name ends in a marker and has another earlier on, everything after the first label disappears, including real words of the name. If it ends in ordinary text, the later markers show up raw, braces and all. We want every marker in a name shown as the red HOT!!! label, one label per marker, with all the text before, between and after them kept. Names with one marker or none should look as they do today.

The name handling in onClick2 looks up the marker with a single indexOf call, and everything after that relies on this one position. There are two branches for a name that contains the marker. One handles names that end in it and the other handles names with text after it. Both are right for exactly one marker, and both go wrong with two, each in its own way.

The worse case is the branch guarded by endsWith. It assumes that the marker at the end of the name is the one indexOf found. When there is an earlier marker, index points at that one, so the output is the text before the first marker plus one label, and the rest is thrown away. The existing comment says that later markers stay as plain text, but in this branch they do not stay at all, and neither do the words in front of them.

Take "Spa {{HOT!!!}} Massage {{HOT!!!}}". The marker is ten characters long, the first one starts at position 4 and the second at 23. Today endsWith is true, so the tile reads "Spa HOT!!!" and the word Massage is gone. A customer looking at that tile cannot tell that part of the name is missing. With the new code the pieces are "Spa ", a label, " Massage " and a second label, so the tile reads "Spa HOT!!! Massage HOT!!!" with both labels in red.

The other branch loses nothing but shows the wrong thing. For "{{HOT!!!}} Spa {{HOT!!!}} Nails", index is 0 and the suffix is the raw substring from position 10. The tile therefore reads "HOT!!! Spa {{HOT!!!}} Nails", with the second marker exposed. Under the new code it reads "HOT!!! Spa HOT!!! Nails", because the search resumes after each marker instead of handing the remainder over untouched.

The smallest repair would be to swap endsWith for a comparison between the end of the first marker and the length of the name. That would stop the text loss, but it would leave the raw braces in place, so a name with two markers would still look broken. A loop covers both cases and makes the two branches unnecessary, because ending in a marker simply means that no text is left over once the loop is done.

I also considered String.split or a regular expression. split takes a pattern, so the braces would have to be quoted, and by default it drops trailing empty strings, which is exactly where a marker at the end of the name would vanish. Walking with indexOf and a start offset needs no escaping and keeps the position of every marker plain. The pieces go into a list, and TextUtils.concat joins them as it does now, so the text view still gets the product of the same call and I need not wonder how MultiFontTextView treats another kind of text.

One detail matters for the colouring. I build a fresh label for every marker instead of building one and adding it to the list repeatedly. In an Android spannable text, setting the same span object a second time moves it rather than duplicating it, so a shared label would probably leave only the last HOT!!! red and the others in the normal colour. A small buildHotLabel method makes the same SpanUtils call with a new SpanStyleBuilder each time. I expect that to produce a new span per call, and a check with two labels should confirm it.

Names with one marker need to come out unchanged. "Dental {{HOT!!!}}" gives "Dental " and a label, and start then equals the length of the name, so no trailing piece is added. "A{{HOT!!!}}B" gives "A", a label and "B", the same three pieces that are concatenated today. A name that is nothing but the marker still yields an empty prefix and one label. Names without a marker skip the new method and go to setText as the plain string, and the early return for null or empty names stays in front of all this.

Two markers side by side deserve a thought. "{{HOT!!!}}{{HOT!!!}}" shows a single HOT!!! today, only because the ending branch discards the second one. It will now show "HOT!!!HOT!!!" without a gap. I prefer that to collapsing neighbours, since one label per marker is a rule that anybody maintaining category names can predict, and inserting a space would put something in the name that nobody typed.

HOT_TEXT_INPUT is public, static and not final, so other code could in principle assign it. I leave its name, value and modifiers alone. The loop moves forward by the length of the marker, which means an empty marker would never let it finish. Assigning an empty string there would make no sense for a search text, but it is worth checking that nothing in the program does so. View_Booking_Select_Service holds this adapter in a private field, and nothing about the class that it could rely on changes, as the two new methods are private.

Several comments describe a single marker and would become misleading, so they change too. These are the summary at the top, the description of the marker constant, the one on hotTextColor and the remark on the early return for empty names. The remark that only the first marker is found goes away along with the behaviour it describes.

A test should pin down the resulting text and the coloured ranges together, since text alone would not catch a lost span. The cases I want are no marker, one marker at the start, in the middle and at the end, two markers with the second at the end, two markers followed by text, and two adjacent markers. For the "Spa" and "Massage" name above, the red ranges should be 4 to 10 and 19 to 25 in the displayed text, which proves both that the middle words survive and that each label carries its own colour.

@@ -1,7 +1,7 @@
 /*
  * Shows one service category tile and reacts to taps on it. onClick2 sets the icon from the
- * category's ServiceType and resizes it when the type asks for that. It also shows the name with a
- * "{{HOT!!!}}" marker swapped for a red "HOT!!!" label. onBindView opens the sub-service screen
+ * category's ServiceType and resizes it when the type asks for that. It also shows the name with
+ * every "{{HOT!!!}}" marker swapped for a red "HOT!!!" label. onBindView opens the sub-service screen
  * for active categories and a coming-soon message dialog for inactive ones.
  */
 package com.garnevik.android.module.booking.Adapters;
@@ -12,6 +12,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.annotation.ScreenLayout;
 import app.annotation.ViewFragment;
@@ -34,8 +37,8 @@
 @ScreenLayout(R.layout.adapter_booking_service)
 public class Adapter_Booking_Service extends AdapterBuilder<Pojo_Booking_ServiceCategory> {
     /**
-     * This marker is searched for in category names, and its text is swapped for HOT_TEXT_OUTPUT
-     * when shown.
+     * This marker is searched for in category names, and each occurrence of it is swapped for
+     * HOT_TEXT_OUTPUT when shown. A name may hold it any number of times, at any position.
      */
     public static String HOT_TEXT_INPUT = "{{HOT!!!}}";
     private static String HOT_TEXT_OUTPUT = "HOT!!!";
@@ -44,7 +47,7 @@
     @ViewFragment private RelativeLayout service_layout;
 
     /**
-     * Foreground colour given to the HOT label span.
+     * Foreground colour given to the span of every HOT label.
      */
     private int hotTextColor = Color.RED;
 
@@ -62,6 +65,35 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the text for a name that holds the HOT marker at least once. Every marker becomes a
+     * coloured label, and the text before, between and after the markers is kept as it is.
+     */
+    private CharSequence buildNameWithHotLabels(String name) {
+        List<CharSequence> parts = new ArrayList<>();
+        int start = 0;
+        int index = name.indexOf(HOT_TEXT_INPUT);
+        while(index != -1) {
+            parts.add(name.substring(start, index));
+            parts.add(buildHotLabel());
+            start = index + HOT_TEXT_INPUT.length();
+            index = name.indexOf(HOT_TEXT_INPUT, start);
+        }
+        // Nothing is left over when the name ends in the marker, as in "Dental {{HOT!!!}}".
+        if(start < name.length()) {
+            parts.add(name.substring(start));
+        }
+        return TextUtils.concat(parts.toArray(new CharSequence[0]));
+    }
+
+    /**
+     * Builds one coloured HOT label. Each marker needs a label of its own, because a span object
+     * can cover only one range of a text.
+     */
+    private CharSequence buildHotLabel() {
+        return SpanUtils.buildSpannedText(HOT_TEXT_OUTPUT, new SpanStyleBuilder().setForegroundColor(hotTextColor));
     }
 
     @Override
@@ -83,32 +115,17 @@
         }
 
         String name = data.getName();
-        // Null or empty names clear the text and return before the marker is looked for.
+        // Null or empty names clear the text and return before any marker is looked for.
         if(TextUtils.isEmpty(name)) {
             this.service_text.setText(null);
             return;
         }
-        // Replace the HOT marker with a coloured label
-        int index = name.indexOf(HOT_TEXT_INPUT);
-        // Only the first marker is found; any later marker stays as plain text.
-        if(index ==  -1) {
+        // Replace every HOT marker with a coloured label, e.g. "A{{HOT!!!}}B" becomes "A", a red
+        // "HOT!!!", then "B". A name without the marker is shown as it is.
+        if(name.contains(HOT_TEXT_INPUT)) {
+            this.service_text.setText(buildNameWithHotLabels(name));
+        }else{
             this.service_text.setText(name);
-        }else{
-            CharSequence output;
-            // A name ending in the marker, as in "Dental {{HOT!!!}}", gives "Dental " followed by
-            // the red label.
-            if(name.endsWith(HOT_TEXT_INPUT)) {
-                output = TextUtils.concat(name.subSequence(0, index),
-                        SpanUtils.buildSpannedText(HOT_TEXT_OUTPUT, new SpanStyleBuilder().setForegroundColor(hotTextColor))
-                );
-
-            }else{
-                // Otherwise the text after the marker is kept, e.g. "A{{HOT!!!}}B" becomes "A", a
-                // red "HOT!!!", then "B".
-                String suffusNameName = name.substring(index + HOT_TEXT_INPUT.length());
-                output = TextUtils.concat(name.subSequence(0, index), SpanUtils.buildSpannedText(HOT_TEXT_OUTPUT, new SpanStyleBuilder().setForegroundColor(hotTextColor)), suffusNameName);
-            }
-            this.service_text.setText(output);
         }
     }
 }
